The dialog's constructor spells out the same two things twice. Back and Cancel each have their own full listener, though they differ only in the status they leave behind, and the header and the button row each assemble the same kind of two-line separator with padding inside it. Anyone adjusting how the dialog closes, or how its separators look, has to find and change both copies and keep them in step. Each should be described once. What users see, the statuses callers get for Back and Cancel, and the public buttons must all stay exactly as they are.

The constructor does its layout and its behaviour in one long run, and two parts of it are written out twice. The first pair is the listeners on backButton and cancelButton. Each is an anonymous AbstractAction with its own serialVersionUID, and each body does two things: it assigns returnStatus and calls setVisible(false). The only real difference is the number, -1 for Back and -2 for Cancel.

That repetition has already drifted a little. The remark that the dialog hides rather than disposes, so that it can be shown again, stands only in the Back listener, although it is just as true of Cancel. Someone who reads only the Cancel listener misses the reason, and someone who changes how one of them closes the dialog could easily leave the other behind. That is the weakness I want to remove, more than the line count.

The second pair is the borders. The header builds tpb1 from two matte borders, white outside gray, each one pixel thick on the bottom edge, and then wraps it in another CompoundBorder with empty padding. The button row builds bpb1 in the same way, with gray outside white on the top edge, and wraps it as well. The construction is identical. The edge, the order of the colours and the padding are the only variables, and they are hard to pick out from among the nested calls.

For the buttons I will add a private method, closeAction, that takes the status and returns the listener. The constructor then reads as two short lines, one with -1 and one with -2, and the remark about hiding sits in the one body that both share. The status parameter is final, so the anonymous class can capture it, and each call produces its own instance, so each button still gets exactly one listener from here.

A single listener on both buttons that compares the event source would also remove the duplicate, but it would trade two plain bodies for a branch and tie the listener to the button fields. Passing the number in is simpler. I also keep AbstractAction as the type instead of moving to a bare ActionListener, so the kind of object registered on these public buttons does not change. The listener keeps assigning the field directly, as both do today, rather than going through setReturnStatus, which a subclass could override.

For the borders I will add a private static method, separatorBorder, that takes the top and bottom line widths, the outer and inner colours, and the padding border. Passing both widths lets one method serve both edges, since the unused edge is simply 0. I considered a boolean for header or footer that would choose the colours inside, but then the helper would have to know about both panels, and the call would say less about what is drawn. With the colours at the call, white then gray for the header and gray then white for the button row, the reader can still see that gray ends up above white in both.

Some concrete values show that nothing moves. The header today has one pixel from each matte border at the bottom plus padding of 10, 10, 20, 10, so its insets come to 10 at the top, 10 at the left, 22 at the bottom and 10 at the right. Calling separatorBorder with 0, 1, Color.WHITE, Color.GRAY and that same padding gives the same nesting and the same insets. The button row has padding of 5, 10, 5, 10 and two pixels on top, which makes 7, 10, 5, 10 both before and after.

The buttons behave the same way. A click on Back today sets returnStatus to -1 and then hides the dialog; with closeAction(-1) the same two statements run in the same order. A click on Cancel sets -2 and hides, and closeAction(-2) does exactly that. The order matters in principle, because the status has to be in place before a caller waiting on a modal dialog resumes, so I keep the assignment first in the shared body.

Callers should notice nothing. The importer reaches into the dialog to rename nextButton and to hide backButton and cancelButton on its final screens, and it attaches its own action through setNextAction. None of that depends on how the listeners or borders are built. Both new methods are private, so the class offers nothing new to the outside, and setNextAction keeps its signature and its habit of adding a listener on each call.

A test worth having would build a dialog, call doClick() on backButton and expect a status of -1, then do the same with cancelButton and expect -2, checking each time that the dialog is not visible. Since the initial status could mask a dead Cancel listener, that case should first set the status to something else, such as 0. Constructing a JDialog needs a display, so the test probably has to be skipped in a headless environment. The separators can be pinned by comparing the insets given above.

@@ -79,12 +79,8 @@
     		// Top 
     		JPanel topPanel = new JPanel(new BorderLayout());
     		topPanel.setBackground(Color.WHITE);
-    		// White outer and gray inner bottom lines draw a two-tone separator under the header;
-    		// the bottom panel mirrors it with gray above white.
-    		Border tpb1 = new CompoundBorder(
-    				BorderFactory.createMatteBorder(0, 0, 1, 0, Color.WHITE), 
-    				BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
-    		topPanel.setBorder(new CompoundBorder(tpb1, BorderFactory.createEmptyBorder(10, 10, 20, 10)));
+    		topPanel.setBorder(separatorBorder(0, 1, Color.WHITE, Color.GRAY,
+    				BorderFactory.createEmptyBorder(10, 10, 20, 10)));
     		JLabel mainTitleLabel = new JLabel(mainTitle);		
     		mainTitleLabel.setForeground(Color.BLUE);
     		mainTitleLabel.setFont(new Font(mainTitleLabel.getFont().getName(), Font.BOLD, 14));
@@ -95,10 +91,8 @@
     		
     		// Bottom 
     		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-    		Border bpb1 = new CompoundBorder(
-    				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY),
-    				BorderFactory.createMatteBorder(1, 0, 0, 0, Color.WHITE));
-    		bottomPanel.setBorder(new CompoundBorder(bpb1, BorderFactory.createEmptyBorder(5, 10, 5, 10)));
+    		bottomPanel.setBorder(separatorBorder(1, 0, Color.GRAY, Color.WHITE,
+    				BorderFactory.createEmptyBorder(5, 10, 5, 10)));
     		nextButton.setDefaultCapable(true);
         // The dialog is not yet showing here; setVisible() requests focus again once it is.
         nextButton.requestFocus();
@@ -106,25 +100,8 @@
         JLabel spacer = new JLabel("  ");
         
         // Add action to buttons
-        backButton.addActionListener(new AbstractAction() {
-					private static final long serialVersionUID = 5431123994787376258L;
-	
-					@Override
-					public void actionPerformed(ActionEvent e) {
-							// Hides rather than disposes, so the same dialog can be shown again.
-							returnStatus = -1;
-							setVisible(false);
-					}
-        });
-        cancelButton.addActionListener(new AbstractAction() {
-					private static final long serialVersionUID = 3591335186189802163L;
-	
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						returnStatus = -2;
-						setVisible(false);
-					}
-        });
+        backButton.addActionListener(closeAction(-1));
+        cancelButton.addActionListener(closeAction(-2));
         // Next starts disabled and follows the checkbox, turning off again if it is unticked.
         if (licence) {
 	        String licText = licenseText;
@@ -159,6 +136,23 @@
 	}
   
   /**
+   * Builds the listener behind Back and Cancel, which differ only in the status they leave for
+   * getReturnStatus().
+   */
+  private AbstractAction closeAction(final int status) {
+  	return new AbstractAction() {
+  		private static final long serialVersionUID = 5431123994787376258L;
+
+  		@Override
+  		public void actionPerformed(ActionEvent e) {
+  			// Hides rather than disposes, so the same dialog can be shown again.
+  			returnStatus = status;
+  			setVisible(false);
+  		}
+  	};
+  }
+  
+  /**
    * Each call adds another listener, so every action passed in fires on one click.
    */
   public void setNextAction(AbstractAction nextAction) {
@@ -203,6 +197,19 @@
   	super.setVisible(b);
   }
   
+  /**
+   * Two-tone separator line with the given padding inside it. top and bottom are the widths of
+   * each of the two lines on that edge, 0 for an edge without a separator. The header has white
+   * outside gray at its bottom and the button row gray outside white at its top, so gray lies
+   * above white in both.
+   */
+  private static Border separatorBorder(int top, int bottom, Color outer, Color inner, Border padding) {
+  	Border separator = new CompoundBorder(
+  			BorderFactory.createMatteBorder(top, 0, bottom, 0, outer),
+  			BorderFactory.createMatteBorder(top, 0, bottom, 0, inner));
+  	return new CompoundBorder(separator, padding);
+  }
+  
   public boolean perform() {
   	return true;
   }
